When storage access is only partly granted, the storage permission class for OS 10 still asks for both read and write external storage, and it can only answer that access is incomplete. A request should name only the permissions that are not yet granted, so that its result covers what is actually open. Other code should also be able to find out, from just a Context, which storage permissions are still missing, for example to word an explanation. A request made when both are already granted should keep asking for both, and the existing yes/no checks must answer as they do today.

The present code treats storage access as a single yes or no. Both versions of `hasStoragePermission` compare read and write external storage with `PERMISSION_GRANTED` and join the two comparisons with `&&`. Once that expression is evaluated, nobody can tell which of the two failed. `requestPermissions` does not look at the current state at all: it always fills `permissionsNeeded` with both names and passes that array to `ActivityCompat.requestPermissions`.

That matters when exactly one permission is held. The request then includes a permission the app already has, and the result comes back with an entry for it that carries no news. `permissionsNeeded` also describes more than is needed, despite its name. Any code that asks the platform whether to show a rationale for each entry gets false for a granted permission, which is easily mistaken for a permanent denial.

Take a device where read is granted and write is denied. Today `hasStoragePermission` returns false, and a request sets `permissionsNeeded` to read and write. Under the new lines, `missingStoragePermissions` returns a list holding only `WRITE_EXTERNAL_STORAGE`, `hasStoragePermission` is still false because that list is not empty, and the request names write alone. With both denied, the list holds read and then write, so the request is the same as today's.

The root of this is that the set of permissions is spelled out in three places: the static check, the instance check and the request. I want one private list, `STORAGE_PERMISSIONS`, in the companion object, and one function that filters it by what the given Context lacks. Both yes/no checks then become a question of whether the filtered list is empty. They cannot disagree with the request about what storage means, because all of them start from the same list.

I considered filtering only inside `requestPermissions` and leaving the checks as they are. That would fix the request but add a further pair of permission comparisons, and other code would still have no way to learn what is missing. Returning a pair of booleans, one for read and one for write, would expose the state, but each user would have to map it back to permission names. A list of names is the form the platform API already works with, so it serves the request and any explanatory text equally well.

The new function belongs in the companion object for the same reason the static check does: it needs a Context and nothing else. `PermissionsFactory` already calls `hasStoragePermission(context)` on the class without an instance, and that call keeps its signature and its answer. Inside the class, the instance methods pass `activity` as the Context, just as the instance check does now.

The case that needs care is a request made when nothing is missing. A plain filter would give an empty array, and the platform rejects an empty permission request with an exception. Skipping the request would avoid that, but whoever made it would then get no result. So with both granted I fall back to the full `STORAGE_PERMISSIONS` list. `permissionsNeeded` then holds read and write, exactly as today, and the system answers for permissions that are already granted.

The order of the names stays read before write, because `filter` keeps the order of the list it works on. One small difference lies inside the check: `&&` stops after a denied read, while the filter always looks at both permissions. That costs at most one extra `checkSelfPermission` call and cannot change the boolean, since one denial is enough to make the list non-empty. The list is also computed anew on each call, which is right because the user can change a grant in settings at any time.

The assignment to `permissionsNeeded` still happens before the call to `ActivityCompat.requestPermissions`, so the existing comment about it holding the set of the latest request stays true. What does change is that this set can now have one entry instead of two. The code that handles the result probably judges the entries it receives rather than expecting a fixed count of two, but that still has to be checked in `RuntimePermissionsBase`. If it does so, a granted write in the partial case means that storage is complete.

Some comments need to follow the behaviour. The class description should say that a request covers only what is missing, and what happens when nothing is. The companion description speaks of one thing that takes a Context, and now there are two checks. The remark on `requestStoragePermission` calls a storage request the full request, which would read as if both permissions were always named. It should say instead that both methods ask for the same thing, since `requestStoragePermission` simply calls `requestPermissions`.

A test should go through the four combinations of read and write. For each one it should pin the returned list, including its order, and check that both forms of `hasStoragePermission` are true only when both permissions are granted. For the request it should check the array handed to the platform: only write when read is held, only read when write is held, and both names when neither or both are held. The both-granted case deserves its own test, because a later simplification could easily drop the fallback and send an empty array.

@@ -11,33 +11,39 @@
 /**
  * Storage counts as granted only when both read and write external storage are granted; one denial
  * makes both the static and the instance check false. Returning from settings without that grant
- * leaves the rationale dialog up and calls no listener.
+ * leaves the rationale dialog up and calls no listener. A request names only the permissions that
+ * are still missing, or both when none is missing.
  */
 class RuntimePermissionImplForOS10(activity: AppCompatActivity) :
     RuntimePermissionsBase(activity) {
     /**
-     * Takes a Context, so it can run without an instance, as PermissionsFactory calls it.
+     * The checks take a Context, so they can run without an instance, as PermissionsFactory calls
+     * hasStoragePermission.
      */
     companion object {
         /**
+         * The permissions that make up storage access, in the order a request names them.
+         */
+        private val STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        /**
          * Returns true if both read and write external storage permissions are granted.
          */
-        fun hasStoragePermission(context: Context): Boolean = (
-            (
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                    == PackageManager.PERMISSION_GRANTED
-                ) &&
-                (
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                        == PackageManager.PERMISSION_GRANTED
-                    )
-            )
+        fun hasStoragePermission(context: Context): Boolean =
+            missingStoragePermissions(context).isEmpty()
+
+        /**
+         * Returns the storage permissions that are not granted yet, read before write. The list is
+         * empty exactly when both are granted.
+         */
+        fun missingStoragePermissions(context: Context): List<String> =
+            STORAGE_PERMISSIONS.filter { permission ->
+                ContextCompat.checkSelfPermission(context, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
     }
 
     /**
@@ -57,30 +63,17 @@
     /**
      * Returns true if both read and write external storage permissions are granted.
      */
-    override fun hasStoragePermission(): Boolean = (
-        (
-            ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-                == PackageManager.PERMISSION_GRANTED
-            ) &&
-            (
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-                    == PackageManager.PERMISSION_GRANTED
-                )
-        )
+    override fun hasStoragePermission(): Boolean =
+        missingStoragePermissions(activity).isEmpty()
 
     override fun requestPermissions() {
         // Set before the request, so permissionsNeeded always holds the set of the latest request.
         // Request code 233 is shared by every implementation in this package.
-        permissionsNeeded = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        // With nothing missing, ask for both: the platform rejects an empty request, and whoever
+        // made this one still expects a result.
+        permissionsNeeded = missingStoragePermissions(activity)
+            .ifEmpty { STORAGE_PERMISSIONS }
+            .toTypedArray()
         ActivityCompat.requestPermissions(
             activity,
             permissionsNeeded!!,
@@ -89,7 +82,8 @@
     }
 
     /**
-     * Storage is the only set this class asks for, so a storage request is the full request.
+     * Storage is the only access this class asks for, so this asks for the same permissions as
+     * requestPermissions.
      */
     override fun requestStoragePermission() {
         requestPermissions()
